The list dialog gives every row the same look, so someone reopening it to change an earlier choice cannot tell which item is currently in force. Callers should be able to say which item is the current one, have it visibly marked, and have it in view when the list is long. Dialogs that name no current item must look and behave as they do today.

The binder fills the list with one ArrayAdapter built on simple_list_item_1, which is a plain text row with no way to show a check. Params carries only dialogParams, so a caller has nowhere to state a current choice. The dialog therefore works for a first pick but is awkward for a later one: the user sees the same neutral rows whatever was chosen before, and in a long list has to remember the old value.

I put the new value in Params as checkedPosition, because that object is already public for adjusting the dialog before it is shown, and the binder already reads from it. Another argument on setItems would push the question onto every caller, including those with nothing to mark. One caller I know of, the screen that asks for a nature from a list, already takes dialogParams from controller.params and then shows the dialog; it sets no position and must keep its plain rows. That is why the field needs an explicit default of AdapterView.INVALID_POSITION: a bare int would start at 0 and silently mark the first item everywhere.

For the mark itself I use what the platform offers. The row layout becomes simple_list_item_single_choice, the ListView goes into CHOICE_MODE_SINGLE, and setItemChecked marks the row. All of that is needed together, since the plain row cannot draw a check and the list ignores setItemChecked while it has no choice mode. setSelection then brings the marked row into view when the list is longer than its space. A custom adapter that tints one row would also work, but it is more code for something the framework already draws.

The position has to be checked against the items. A caller will naturally pass the result of indexOf, which is -1 when the stored value is no longer offered, and a stale index can lie past the end. Both cases fall back to the plain rows. With three items and checkedPosition 1, the present code has no such setting and shows three plain rows; the new code shows three choice rows with the second one checked. With -1 or 3 for the same three items, the new code uses simple_list_item_1 and sets neither choice mode nor selection, just as now. The size is only read once the position is known to be at least 0, so the default path asks nothing new of the items.

The click listener is registered as before, so the callback still gets the tapped row. A tap does not write back to checkedPosition; a caller who reuses the controller sets it again before the next show. A test should pin down the default giving plain rows, a valid position giving exactly that one checked row, and -1 and the item count both giving no mark. The comment on params names only backgroundColor as read by the binder, so it needs to mention the position too.

@@ -28,7 +28,8 @@
  */
 public class DialogController {
     /**
-     * Public so callers can adjust it before show; the binder reads backgroundColor from it.
+     * Public so callers can adjust it before show; the binder reads backgroundColor and
+     * checkedPosition from it.
      */
     public final Params params = new Params();
     private final CircleDialogHolder.DialogController dialog = new CircleDialogHolder.DialogController();
@@ -39,6 +40,12 @@
 
     public static class Params {
         public final ListDialogParams dialogParams = new ListDialogParams();
+        /**
+         * Position of the item to mark as the current choice. The default marks none, and so does
+         * any position outside the items. A tap does not update it; set it again before the next
+         * show.
+         */
+        public int checkedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void init() {
@@ -68,7 +75,20 @@
             }
             ((TextView) message.findViewById(R.id.dialog_list_title)).setText(title);
             ListView list = message.findViewById(R.id.dialog_list_items);
-            list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, items));
+            // Only a position within the items gets choice rows; otherwise the rows stay plain.
+            int checked = params.checkedPosition;
+            boolean marked = checked >= 0 && checked < items.size();
+            int rowLayout = marked
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(list.getContext(), rowLayout, items));
+            if (marked) {
+                // The list ignores setItemChecked without a choice mode; setSelection scrolls a
+                // long list to the marked row.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(checked, true);
+                list.setSelection(checked);
+            }
             // The callback, when set, gets the tapped row before the dialog is dismissed; with
             // none, a tap only closes the dialog.
             list.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> {
